Records merged from an increment are always ordered by the key field of the list definition. Some org lists are probably meant to be shown in another order, and today a subclass cannot choose that order. Each list should be able to choose its own sort field for increment merges, with the key field staying the default.

When the increment answer carries items, triggerSynchronize(long) builds the info map for CacheProxyDb.updateListCache. It puts define.getKeyField() under both "keyField" and "sortField", and the comment next to it says the key field doubles as the sort field. That choice sits inside the base class, so neither OrgNodeIncrementCacheDao nor UserIncrementCacheDao can change it. The only ways they can shape the merge today are the table name and the list definition. A subclass whose list should be ordered by something other than its identifier has no way to say so, short of copying the whole method.

I want an overridable hook beside the existing afterSynchronize. It takes the define and returns define.getKeyField() by default, and the merge puts its result under "sortField". Passing the define in is better than having the hook call getListDefine() again. The method has already fetched the define once, and calling getListDefine() again could build a fresh definition in some subclasses. I leave "keyField" alone, because the merge needs it to match records, whatever order they are shown in. A field on the class or a constructor argument would also work, but the existing hooks are plain overridable methods, so a method fits the class better.

Both existing subclasses keep their behaviour without any change. For a define whose key field is "user_id", sortField is "user_id" today and stays "user_id" unless the subclass overrides the hook. A subclass that returns, say, "node_order" would put sortField = "node_order" while keyField stays "user_id". The sync-file overload hands the org id, an Api, the define and the stream to IncrementCacheUtil, so its ordering is probably decided there. This task covers only increment merges. A test should check two things. By default, the info map passed to updateListCache has equal keyField and sortField. With an override, only sortField changes.

The hook is package-private like getListDefine and afterSynchronize, because both subclasses live in the same package. The comment claiming that the key field doubles as the sort field becomes false and has to be rewritten.

@@ -40,6 +40,14 @@
     void afterSynchronize(long orgId) {
     }
 
+    /**
+     * Field the records merged from an increment are ordered by. Defaults to the key field of the
+     * list definition; subclasses override it when their list is shown in another order.
+     */
+    String getSortField(DataSourceDefine define) {
+        return define.getKeyField();
+    }
+
     public void triggerSynchronize(long orgId, InputStream in) throws IOException {
         IncrementCacheUtil.triggerSynchronizeWithGzipFile(orgId, new Api(getCacheTableName()), getListDefine(), in);
         afterSynchronize(orgId);
@@ -63,8 +71,9 @@
             if (!items.isEmpty()) {
                 Map<String, Object> info = new HashMap<String, Object>();
                 info.put("keyField", define.getKeyField());
-                // The key field doubles as the sort field, so merged records are ordered by key.
-                info.put("sortField", define.getKeyField());
+                // Merged records are ordered by the sort field, which is the key field unless a
+                // subclass chooses another one.
+                info.put("sortField", getSortField(define));
                 info.put("incrementMode", true);
                 CacheProxyDb.instance().updateListCache(key, new Api(getCacheTableName()), new ArrayList<Object>(items),
                         new HashMap<String, Object>(), info);
